Links inside a notification open in the same view, but the screen does not treat them as steps a reader can retrace. One tap on the back icon closes the whole notification, even two links deep, and the heading keeps showing the notification's title over an unrelated page. Back, from the icon or the system key, should return to the previously viewed page first and close the notification only from its first page. The heading should match the page being read. A long press on the back icon should still close the notification at once.

The screen shows a notification's content in a WebView, and its client hands every link back to that view: shouldOverrideUrlLoading returns the super result, and the comment beside it says that false means the WebView deals with the request itself. So a link in the content does not open a browser. It replaces the content in place, and the WebView records a history entry for it. Nothing in the back handling makes use of that history.

The back icon is where this hurts. In onClick, a tap that passes the ClickUtils check and comes from icon_back calls goBack directly. No question is asked about where the reader is inside the content. Someone who opens a link by mistake loses the notification and has to find it again. The system back key has the same gap as far as this class goes, because nothing here connects it to the WebView.

The heading has a related problem. titleView receives notification.getTitle() once, during set-up, and the client has no callback that would revise it. After a link is followed, the heading describes the notification while the body shows something else. Once back moves between pages, the heading is also the reader's main cue as to whether the next press stays here or leaves, so I want both handled together.

Take a notification titled "Exam schedule" whose content links to a web page titled "Room map". At present, tapping the link shows the map under the heading "Exam schedule", and one accepted tap on the icon reaches goBack and leaves. With the new behaviour the heading becomes "Room map" when the page finishes, the first tap returns to the schedule and restores "Exam schedule", and the second tap leaves. If no link is followed, canGoBack is false and the first tap still goes to goBack, as it does today.

I rely on the WebView's own canGoBack and goBack instead of keeping a list of visited addresses. The view already knows what was committed to its history, including entries created by jumps within a page, and a parallel list would drift from it. Opening links in a second screen would also give a natural back path, but it would overturn the stated decision to let this view handle its own requests.

Both entry points share one helper that tries to step back and reports whether it did. The icon falls through to goBack when there is nothing to step to, and onBackPressed falls through to the super implementation. That keeps the existing way out for each of them. The fast-tap check stays around the icon, so a hurried double tap should not skip two pages at once.

Stepping back one page at a time has a known trap: a page that redirects by script can send the reader forward again each time they return to it. Long histories are tedious too. The long press on the icon answers both, since it skips the history and leaves. It returns true once handled, so the same touch does not also count as an ordinary click.

There is an interaction to guard against here. The inherited goBack may itself be implemented through onBackPressed, and I have not confirmed whether it is. If so, a long press would enter my override, find history, and merely step back one page. A small leaving flag, set just before goBack is called, makes onBackPressed pass straight to the super call in that case. If goBack finishes the screen directly, the flag has no effect.

For the heading I use onPageFinished, because by then the history and the page title describe the page that is actually displayed. If there is nowhere to go back to, the notification's own title wins, so the first page reads exactly as it does now even when the loaded page declares a different title. Deeper pages use the WebView's title, with the notification's title as the fallback when that is empty.

Inline HTML needs one exception. Such content is shown under a data: address, and a jump to an anchor inside it adds history without leaving the notification. The title reported for it could be that long raw address, so data: pages always keep the notification's title. A web page without a title may likewise be reported by its address; I accept that, since it still says what is on display. A notification that is itself a web page will show that page's own title after an anchor jump, which is also accurate.

One dependency should be checked: the shared WebView set-up that probably runs after the client is installed must not install a client of its own. If it did, the heading would stay fixed, though stepping back would still work because it talks to the WebView directly. I considered a chrome client for title changes, but that is more likely to collide with shared set-up than a callback on the client this class already supplies.

A test should pin down the sequence more than the individual calls. With no history, an icon tap should reach goBack and the system key should reach the super method. With one followed link, either route should return to the first page and bring the notification's title back, and a second press should leave. A long press two links deep should leave immediately, including when goBack is routed through onBackPressed. An anchor jump in inline content should leave the heading unchanged, and a linked page with an empty title should fall back to the notification's title.

@@ -1,12 +1,15 @@
 /*
  * Shows one notification: its title in a text view and its content in a WebView, loaded as a URL
  * or rendered as inline HTML. The notification arrives as a serializable page parameter and is
- * read before initWebView, because initWebView dereferences it right away. The back icon calls
- * goBack, and fast repeated taps are ignored.
+ * read before initWebView, because initWebView dereferences it right away. Links open in the same
+ * WebView: the back icon and the system back key first step back through the pages visited, and
+ * only leave the notification from its first page. A long press on the back icon leaves at once.
+ * The title follows the page on display. Fast repeated taps on the icon are ignored.
  */
 package com.valdarex.appstudentclient.activitys;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -27,12 +30,14 @@
  *
  */
 public class NotificationDetailActivity extends BaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 
 	public NotificationMsg notification;
 
 	private WebView webView;
 	private TextView titleView;
+	// 正在离开详情页，此时不再回退网页历史
+	private boolean leaving;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +71,12 @@
 				// 返回false意味着请求过程里不管有多少次的跳转请求（即新的请求地址）均交给webView自己处理
 				return super.shouldOverrideUrlLoading(view, url);
 			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				updateTitle();
+			}
 		});
 
 		titleView.setText(notification.getTitle());
@@ -92,16 +103,66 @@
 
 	// 初始化返回按钮
 	private void bindBackButton() {
-		findViewById(R.id.icon_back).setOnClickListener(this);
+		View backIcon = findViewById(R.id.icon_back);
+		backIcon.setOnClickListener(this);
+		backIcon.setOnLongClickListener(this);
+	}
+
+	// 根据当前显示的页面更新标题
+	private void updateTitle() {
+		String url = webView.getUrl();
+		// Inline HTML lives under a data: URL, so anchor jumps inside it keep the notification title.
+		if (webView.canGoBack() && url != null && !url.startsWith("data:")) {
+			String pageTitle = webView.getTitle();
+			if (!TextUtils.isEmpty(pageTitle)) {
+				titleView.setText(pageTitle);
+				return;
+			}
+		}
+		titleView.setText(notification.getTitle());
+	}
+
+	// 回退到上一个网页，没有可回退的网页时返回false
+	private boolean stepBackInContent() {
+		if (!webView.canGoBack()) {
+			return false;
+		}
+		webView.goBack();
+		return true;
+	}
+
+	// 离开详情页
+	private void leaveNotification() {
+		// goBack may end up in onBackPressed, which must not step through the pages then.
+		leaving = true;
+		goBack();
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (!ClickUtils.isFastClick()) {
 			if (v.getId() == R.id.icon_back) {
-				goBack();
+				if (!stepBackInContent()) {
+					leaveNotification();
+				}
 			}
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.icon_back) {
+			leaveNotification();
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (leaving || !stepBackInContent()) {
+			super.onBackPressed();
+		}
+	}
+
 }
